When a requested quantity is above the stock and negative-inventory sales are off, the shopping list refuses the whole request. Asking for 2 more of an SKU that has 1 unit left adds nothing, and raising a stepper past the stock snaps it back to the old count. Callers that would rather fill up to what is in stock have no way to ask for that. There should be an opt-in setting on the shopping list so these requests are capped at the stock instead of rejected. The same toast still appears, and the current behaviour stays the default.

Both paths that raise a count go through `checkStock`. In `addGoods`, the new count is the existing line's `getSelectCount()` plus the incoming count. If `checkStock` refuses it, the method returns false before touching anything. In `setGoodsCount`, a refusal calls `notifyCartChanged()` and returns false, and that sync redraws the stepper from the unchanged line. `checkStock` shows the `insufficient_inventory` toast and passes any count when `SPHelper.isNegativeInventorySales()` is true. So the rule is all or nothing: a request that goes even one unit past the stock changes nothing.

For the select-commodity page that is a poor fit. It calls `addGoods` with a chosen count and `setGoodsCount` with the page's own count. A cashier who asks for 5 when 4 are left probably wants the 4. What I want is an option that fills up to the stock and still shows the toast. It has to be opt-in, because existing callers depend on the current return values. The select page treats a true from `addGoods` as success.

I'll keep it as one private boolean on the fragment with a public setter, off by default. I considered a third parameter on `addGoods`, but the setting belongs to the screen, not to a single call. `setGoodsCount` also delegates to `addGoods` for an SKU that is not in the cart yet, and that delegation should follow the same rule without an extra parameter being passed along. With the flag off, both methods run exactly the `checkStock` branch they run today.

The capped value comes from a new helper, `capToStock`. It returns the count unchanged when negative-inventory sales are allowed. Otherwise it returns the smaller of the count and the stock, treating negative stock as 0. The helper shows no toast. Each caller compares the capped value with what it asked for and shows the toast itself only when the request was actually cut. `checkStock` stays as it is for the default path.

In `addGoods`, when the cap cuts the request, the method shows the toast. If the capped value is not above the line's old count, there is no room left, so it returns false and changes nothing, as a refusal does today. Otherwise the capped value replaces `newCount`, and the rest of the method runs as before. A new line gets `setSelectCount(newCount)` and is added; an existing line is updated; then `notifyCartChanged()` runs and true is returned.

Example: a line at 3, count 2, stock 4. Today `newCount` is 5, `checkStock` fails, the toast shows, nothing changes, and the result is false. With capping on, `capped` is 4, which is below 5 and above 3. The line goes to 4, the toast shows, the siblings sync, and the result is true. If the same line is already at 4 and count is 1, `capped` is 4, which is not above 4. The result is then false with no change in either mode.

A new SKU with stock 0 and count 3 caps to 0, which is not above 0, so it is not added. That matches today's refusal. The stock source stays the existing line when there is one, otherwise the incoming goods, as the current comment says.

In `setGoodsCount`, the zero-or-below removal and the delegation for an SKU not in the cart come before the stock branch, so they are unaffected. When the cap cuts the count, the line is raised to the capped value only if that is above its current count. A cap must never lower a line the user asked to change. Suppose a line holds 5, the stock is 3 and the request is 4. That is refused today, and under the cap it also stays at 5 with false returned. In every cut case the method shows the toast, calls `notifyCartChanged()` so the stepper is redrawn from the line, and returns whether the line was raised.

Example: a line at 2, stock 3, the stepper asks for 5. Today the result is false and the stepper snaps back to 2. With capping on, the line becomes 3, the stepper shows 3, and the result is true. The select page probably then receives 3 through `synchronizationOrderByCart`.

The Javadoc of `addGoods` and `setGoodsCount` and the worked example in `addGoods` describe only the refusal, so they need to mention the capped mode. The price-edit event copies a count from the edit screen without any stock check today. I am leaving it alone; it is a separate path. Tests should pin down the following with negative-inventory sales off. With the flag off, results and counts are the same as today. With it on, 3+2 against stock 4 gives 4 and true, and a line already at stock gives false with no change. With negative-inventory sales on, the flag makes no difference.

@@ -53,6 +53,10 @@
      * Only passed on to the checkout screen; it is null when never set.
      */
     private NewVipInfoEntity mVipInfoEntity;
+    /**
+     * 超过库存时是否加/改到库存为止(而不是整次拒绝); 默认关, 和原来一样整次拒绝
+     */
+    private boolean mCapCountToStock;
 
     public static ShoppingListFragment newInstance() {
         return new ShoppingListFragment();
@@ -92,6 +96,13 @@
         this.mVipInfoEntity = vipInfoEntity;
     }
 
+    /**
+     * 不允许负库存销售时, 超过库存的数量是限到库存为止还是整次拒绝(默认拒绝)
+     */
+    public void setCapCountToStock(boolean capCountToStock) {
+        this.mCapCountToStock = capCountToStock;
+    }
+
     public List<CartGoodsEntity> getCartGoodsList() {
         return mAdapter.getData();
     }
@@ -117,17 +128,31 @@
     }
 
     /**
-     * 加 count 件商品到购物车(同一规格合并成一行)。超过库存且不允许负库存销售时不加, 返回 false
+     * 加 count 件商品到购物车(同一规格合并成一行)。超过库存且不允许负库存销售时不加, 返回 false;
+     * 开了限到库存时加到库存为止, 一件都加不了才返回 false
      */
     public boolean addGoods(CartGoodsEntity goods, int count) {
         // Lines are matched by SKU id, so adding an SKU that is already in the cart raises that
         // line's count instead of adding a row. Example: a line at 3, count 2 and stock 4 give
-        // newCount 5, which fails the stock check unless negative-inventory sales are allowed.
+        // newCount 5, which fails the stock check unless negative-inventory sales are allowed;
+        // with capping on, the line goes to 4 instead.
         CartGoodsEntity line = findLine(goods.getProductSkuId());
-        int newCount = (line == null ? 0 : line.getSelectCount()) + count;
+        int oldCount = line == null ? 0 : line.getSelectCount();
+        int newCount = oldCount + count;
         // The existing line's stock is checked when there is one, otherwise the incoming goods'
         // stock.
-        if (!checkStock(line == null ? goods : line, newCount)) {
+        CartGoodsEntity stockSource = line == null ? goods : line;
+        if (mCapCountToStock) {
+            int capped = capToStock(stockSource, newCount);
+            if (capped < newCount) {
+                showToast(getString(R.string.insufficient_inventory));
+                // Nothing is added when the stock leaves no room above the current count.
+                if (capped <= oldCount) {
+                    return false;
+                }
+                newCount = capped;
+            }
+        } else if (!checkStock(stockSource, newCount)) {
             return false;
         }
         if (line == null) {
@@ -143,7 +168,8 @@
     }
 
     /**
-     * 把某规格的数量改成 count(0 为移出购物车)。超过库存且不允许负库存销售时不改, 返回 false
+     * 把某规格的数量改成 count(0 为移出购物车)。超过库存且不允许负库存销售时不改, 返回 false;
+     * 开了限到库存时改到库存为止, 只有数量没能加上去才返回 false
      */
     public boolean setGoodsCount(CartGoodsEntity goods, int count) {
         CartGoodsEntity line = findLine(goods.getProductSkuId());
@@ -161,7 +187,20 @@
             // addGoods starts from 0.
             return addGoods(goods, count);
         }
-        if (!checkStock(line, count)) {
+        if (mCapCountToStock) {
+            int capped = capToStock(line, count);
+            if (capped < count) {
+                showToast(getString(R.string.insufficient_inventory));
+                // The line is raised only as far as stock allows and never lowered; the sync
+                // redraws each stepper from the line either way.
+                boolean raised = capped > line.getSelectCount();
+                if (raised) {
+                    line.setSelectCount(capped);
+                }
+                notifyCartChanged();
+                return raised;
+            }
+        } else if (!checkStock(line, count)) {
             // Syncing on rejection rebinds the rows, and each stepper is redrawn from the
             // unchanged getSelectCount, which undoes the count it showed.
             notifyCartChanged();
@@ -180,6 +219,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 不允许负库存销售时 count 最多能取到的数量(库存为负按 0 算); 允许时原样返回
+     */
+    private int capToStock(CartGoodsEntity goods, int count) {
+        if (SPHelper.isNegativeInventorySales()) {
+            return count;
+        }
+        return Math.min(count, Math.max(goods.getStockNum(), 0));
     }
 
     private CartGoodsEntity findLine(String productSkuId) {
